The per-tab logic of the comic wall tab host is spelled out once for every tab index. setMyCurrentTab has four near-identical branches that differ only in which label is highlighted and which badge is hidden. onResume and the filter dialog each repeat the same null check in four conditions, and the dialog picks the preference key through another if/else ladder. Adding or reordering a tab means editing all of these places consistently, which is easy to get wrong. The code should be simpler, with the look of the tab labels, the saved preferences and the reload behaviour left unchanged.

setMyCurrentTab handles indices 0 to 3 in four branches. Each branch calls tabHost.setCurrentTab with its own index. It gives the chosen label the bg_tab_select drawable and the comicwall_tab_text_select colour. It gives every other label the comicwall_tab_background colour and the comicwall_tab_text_unselect colour. For indices 0 to 2 it also hides the matching badge (numTipsTv1, numTipsTv2 or numTipsTv3). The branches for 0 to 2 restyle tabTv4 only inside an isAdmin guard. Branch 3 touches tabTv4 without a guard. Out of about fifty lines, the only real difference between branches is which index counts as selected and which badge goes away.

The root cause is that the labels and badges are separate fields, so the code has no way to loop over them. Putting them into local arrays indexed by tab position solves that: tabTv1 to tabTv4 in one, and numTipsTv1 to numTipsTv3 plus a null slot for the admin tab in the other. The method then sets the current tab once and walks the labels. The label whose index equals currentItem gets the selected style and the rest get the unselected style. Finally the badge at currentItem is hidden if there is one. The admin tab has no badge, so its slot stays null. That matches the existing comment in onCreate saying setMyCurrentTab hides no badge for index 3.

The admin label needs care. tabTv4 is only inflated when isAdmin is true, so the loop skips index 3 for non-admin users, as the guarded branches do today. The one difference is branch 3 for a non-admin user: the present code would dereference a null tabTv4 there, while the loop simply skips it. In practice that case never happens. setMyCurrentTab(3) is only reached from onTabChanged with the "like" tag, and that tab exists only for admins. tabHost.setCurrentTab(3) from all_click on a non-admin host has no fourth tab to move to, so it probably fires no change event at all.

The present method silently does nothing for an index outside 0 to 3, not even switching the tab. I keep that with an early return before the arrays are indexed. This also stops the badge lookup from ever going out of bounds.

Example: setMyCurrentTab(2) for a non-admin user. Today it switches to tab 2, paints tabTv1 and tabTv2 with the plain background and unselect colour, paints tabTv3 with bg_tab_select and the select colour, hides numTipsTv3, and skips tabTv4 because of the guard. With the loop, index 0 and 1 take the unselected style, index 2 takes the selected style, index 3 is skipped because isAdmin is false, and badges[2], which is numTipsTv3, goes to GONE. The visible result is the same. The setters now run label by label instead of all backgrounds first and then all colours, but that order makes no visual difference.

Second example: setMyCurrentTab(3) for an admin. Today all three plain labels get the background colour and unselect colour, and tabTv4 gets the drawable and select colour. No badge is touched. The loop does the same: indices 0 to 2 are unselected, index 3 is selected, and badges[3] is null, so nothing is hidden.

onResume then checks localActivityManager for null four times, in four independent if statements, each re-reading tabHost.getCurrentTab(). I fold these into one null check that also covers dispatchResume. Inside it, the current activity and the current tab are read once, and an else-if chain picks the right cast for resetScreen. The casts have to stay. The four embedded activities share no common type that this class could call resetScreen or reLoadData through, and introducing one would mean touching those activities too. That is beyond a cleanup of this class.

One subtle point is that the old ifs were not chained with else. In theory, if resetScreen on tab 0 switched the host to tab 1, the next if would then fire as well. Nothing here suggests the embedded activities switch tabs from resetScreen, so reading the tab once and dispatching to exactly one activity is probably what was meant all along. Using Activity as the local type for getCurrentActivity() needs an import of android.app.Activity, next to the other android.app imports.

The OK handler of the filter dialog has the same shape. It reads the tab into CurrentTab, then chooses a preference key through four conditions. After saving, it runs a four-way else-if in which every arm repeats the null check and calls tabHost.getCurrentTab() again. Nothing between the first read and the reload can change the tab, so CurrentTab can be used throughout. The reload chain becomes one null check wrapping an else-if on CurrentTab.

For the key, I keep the four strings in a static final array ordered like the tabs: popular, concern, new, presslike. The handler indexes that array when CurrentTab is within its bounds. Otherwise type stays the empty string it starts with, which is exactly what the comment above the declaration promises. The key strings are stored preference names that saved settings and Utils.getComicFilterType probably depend on, so they must not change by a single character. Copying them verbatim into the array keeps every stored value where it is.

Example of the dialog path: on tab 2 with stored index 0, the user picks item 1. Today CurrentTab is 2, the ladder sets type to "KEY_FILTER_TYPE_NEW", and selectedPosition 1 saves "BY TIME". Then the third arm of the reload chain casts to C_AllComicWallActivity and calls reLoadData. With the array, FILTER_TYPE_KEYS[2] is the same "KEY_FILTER_TYPE_NEW", the same value is saved, and the CurrentTab == 2 arm performs the same reload. If the picked item equals the stored one, the outer comparison still skips both saving and reloading.

I considered folding the four control-bar click listeners into one helper too, since they share a pattern. I leave them alone here. They style a different set of views with different drawables, and init() deliberately styles only the first button. Merging them belongs in a separate cleanup, and this one stays focused on the per-tab dispatch and the tab labels.

Nothing that other classes use changes. controlBar, gap and numTipsTv1 to numTipsTv3 remain public static fields, and the other activities that show badges or move the control bar keep working. The tab tags, the tab order and the onTabChanged mapping stay as they are, so the index-based arrays line up with the tabs added in onCreate.

A test should pin down a few things. For each index 0 to 3 with an admin user, exactly one label carries the select colour and the matching badge (none for 3) is hidden. For a non-admin user, indices 0 to 2 behave the same and tabTv4 is never touched. setMyCurrentTab with an index such as 4 changes neither the current tab nor any label. In the dialog, each tab index saves under the same key as before, and choosing the stored option saves nothing and reloads nothing.

@@ -9,6 +9,7 @@
  */
 package com.fenleno.taptapcomic.homepage;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.LocalActivityManager;
@@ -68,6 +69,13 @@
      * tabTv4 for a non-admin path is guarded by this flag.
      */
     private boolean isAdmin = false;
+
+    /**
+     * Preference keys for the filter choice of each tab, indexed in the order the tabs are added
+     * in onCreate.
+     */
+    private static final String[] FILTER_TYPE_KEYS = { "KEY_FILTER_TYPE_POPULAR",
+            "KEY_FILTER_TYPE_CONCERN", "KEY_FILTER_TYPE_NEW", "KEY_FILTER_TYPE_PRESSLIKE" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -221,56 +229,30 @@
 	 * unselect colour. For example, 2 shows the "all" tab, highlights tabTv3 and hides numTipsTv3.
 	 */
 	private void setMyCurrentTab(int currentItem) {
-		if (currentItem == 0) {
-			tabHost.setCurrentTab(0);
-			tabTv1.setBackgroundResource(R.drawable.bg_tab_select);
-			tabTv2.setBackgroundColor(getResources().getColor(R.color.comicwall_tab_background));
-			tabTv3.setBackgroundColor(getResources().getColor(R.color.comicwall_tab_background));
-			tabTv1.setTextColor(getResources().getColor(R.color.comicwall_tab_text_select));
-			tabTv2.setTextColor(getResources().getColor(R.color.comicwall_tab_text_unselect));
-			tabTv3.setTextColor(getResources().getColor(R.color.comicwall_tab_text_unselect));
-			numTipsTv1.setVisibility(View.GONE);
-			if(isAdmin){
-				tabTv4.setBackgroundColor(getResources().getColor(R.color.comicwall_tab_background));
-				tabTv4.setTextColor(getResources().getColor(R.color.comicwall_tab_text_unselect));
-			} 
-		}else if (currentItem == 1) {
-			tabHost.setCurrentTab(1);
-			tabTv1.setBackgroundColor(getResources().getColor(R.color.comicwall_tab_background));
-			tabTv2.setBackgroundResource(R.drawable.bg_tab_select);
-			tabTv3.setBackgroundColor(getResources().getColor(R.color.comicwall_tab_background));
-			tabTv1.setTextColor(getResources().getColor(R.color.comicwall_tab_text_unselect));
-			tabTv2.setTextColor(getResources().getColor(R.color.comicwall_tab_text_select));
-			tabTv3.setTextColor(getResources().getColor(R.color.comicwall_tab_text_unselect));
-			numTipsTv2.setVisibility(View.GONE);
-			if(isAdmin){
-				tabTv4.setBackgroundColor(getResources().getColor(R.color.comicwall_tab_background));
-				tabTv4.setTextColor(getResources().getColor(R.color.comicwall_tab_text_unselect));
-			} 
-		} else if(currentItem == 2){
-			tabHost.setCurrentTab(2);
-			tabTv1.setBackgroundColor(getResources().getColor(R.color.comicwall_tab_background));
-			tabTv2.setBackgroundColor(getResources().getColor(R.color.comicwall_tab_background));
-			tabTv3.setBackgroundResource(R.drawable.bg_tab_select);
-			tabTv1.setTextColor(getResources().getColor(R.color.comicwall_tab_text_unselect));
-			tabTv2.setTextColor(getResources().getColor(R.color.comicwall_tab_text_unselect));
-			tabTv3.setTextColor(getResources().getColor(R.color.comicwall_tab_text_select));
-			numTipsTv3.setVisibility(View.GONE);
-			if(isAdmin){
-				tabTv4.setBackgroundColor(getResources().getColor(R.color.comicwall_tab_background));
-				tabTv4.setTextColor(getResources().getColor(R.color.comicwall_tab_text_unselect));
-			} 
-		}else if(currentItem == 3){
-			tabHost.setCurrentTab(3);
-			tabTv1.setBackgroundColor(getResources().getColor(R.color.comicwall_tab_background));
-			tabTv2.setBackgroundColor(getResources().getColor(R.color.comicwall_tab_background));
-			tabTv3.setBackgroundColor(getResources().getColor(R.color.comicwall_tab_background));
-			tabTv4.setBackgroundResource(R.drawable.bg_tab_select);
-			tabTv1.setTextColor(getResources().getColor(R.color.comicwall_tab_text_unselect));
-			tabTv2.setTextColor(getResources().getColor(R.color.comicwall_tab_text_unselect));
-			tabTv3.setTextColor(getResources().getColor(R.color.comicwall_tab_text_unselect));
-			tabTv4.setTextColor(getResources().getColor(R.color.comicwall_tab_text_select));
-		} 
+		// Indices outside 0–3 leave both the tab and the labels untouched.
+		if (currentItem < 0 || currentItem > 3) {
+			return;
+		}
+		tabHost.setCurrentTab(currentItem);
+		TextView[] labels = { tabTv1, tabTv2, tabTv3, tabTv4 };
+		// The admin tab has no badge, so its slot stays null.
+		TextView[] badges = { numTipsTv1, numTipsTv2, numTipsTv3, null };
+		for (int i = 0; i < labels.length; i++) {
+			// tabTv4 is only inflated for admin users.
+			if (i == 3 && !isAdmin) {
+				continue;
+			}
+			if (i == currentItem) {
+				labels[i].setBackgroundResource(R.drawable.bg_tab_select);
+				labels[i].setTextColor(getResources().getColor(R.color.comicwall_tab_text_select));
+			} else {
+				labels[i].setBackgroundColor(getResources().getColor(R.color.comicwall_tab_background));
+				labels[i].setTextColor(getResources().getColor(R.color.comicwall_tab_text_unselect));
+			}
+		}
+		if (badges[currentItem] != null) {
+			badges[currentItem].setVisibility(View.GONE);
+		}
 
 	}
 
@@ -281,34 +263,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (localActivityManager != null)
+		if (localActivityManager != null) {
 			localActivityManager.dispatchResume();
-			
-		// Each cast assumes that the activity at that index is the class added there in onCreate;
-		// index 3 only exists when the admin tab was added.
-		if (localActivityManager != null
-				&& tabHost.getCurrentTab() == 0) {
-			((C_ComicWallActivity) localActivityManager
-					.getCurrentActivity()).resetScreen();
-		}
-		
-		if (localActivityManager != null
-				&& tabHost.getCurrentTab() == 1) {
-			((C_MineConcernActivity) localActivityManager
-					.getCurrentActivity()).resetScreen();
-		}
-		
-		if (localActivityManager != null
-				&& tabHost.getCurrentTab() == 2) {
-			((C_AllComicWallActivity) localActivityManager
-					.getCurrentActivity()).resetScreen();
-		}
-		
-		if (localActivityManager != null
-				&& tabHost.getCurrentTab() == 3) {
-			((C_PressLikeActivity) localActivityManager
-					.getCurrentActivity()).resetScreen();
-		} 
+
+			// Each cast assumes that the activity at that index is the class added there in
+			// onCreate; index 3 only exists when the admin tab was added.
+			Activity current = localActivityManager.getCurrentActivity();
+			int currentTab = tabHost.getCurrentTab();
+			if (currentTab == 0) {
+				((C_ComicWallActivity) current).resetScreen();
+			} else if (currentTab == 1) {
+				((C_MineConcernActivity) current).resetScreen();
+			} else if (currentTab == 2) {
+				((C_AllComicWallActivity) current).resetScreen();
+			} else if (currentTab == 3) {
+				((C_PressLikeActivity) current).resetScreen();
+			}
+		}
 	}
 
 	@Override
@@ -460,14 +431,9 @@
 									// Stays empty for any tab index outside 0–3, since only those
 									// four have a preference key.
 									String type = "";
-									if (CurrentTab == 0) {
-										type = "KEY_FILTER_TYPE_POPULAR";
-									} else if (CurrentTab == 1) {
-										type = "KEY_FILTER_TYPE_CONCERN";
-									} else if (CurrentTab == 2) {
-										type = "KEY_FILTER_TYPE_NEW";
-									} else if (CurrentTab == 3) {
-										type = "KEY_FILTER_TYPE_PRESSLIKE";
+									if (CurrentTab >= 0
+											&& CurrentTab < FILTER_TYPE_KEYS.length) {
+										type = FILTER_TYPE_KEYS[CurrentTab];
 									}
 
 									// Only position 0 maps to "BY HOT"; every other position is
@@ -487,26 +453,18 @@
 									// Only the activity of the current tab is reloaded; the other
 									// tabs pick up the saved preference whenever they next read
 									// it.
-									if (localActivityManager != null
-											&& tabHost.getCurrentTab() == 0) {
-										((C_ComicWallActivity) localActivityManager
-												.getCurrentActivity())
-												.reLoadData();
-									} else if (localActivityManager != null
-											&& tabHost.getCurrentTab() == 1) {
-										((C_MineConcernActivity) localActivityManager
-												.getCurrentActivity())
-												.reLoadData();
-									} else if (localActivityManager != null
-											&& tabHost.getCurrentTab() == 2) {
-										((C_AllComicWallActivity) localActivityManager
-												.getCurrentActivity())
-												.reLoadData();
-									} else if (localActivityManager != null
-											&& tabHost.getCurrentTab() == 3) {
-										((C_PressLikeActivity) localActivityManager
-												.getCurrentActivity())
-												.reLoadData();
+									if (localActivityManager != null) {
+										Activity current = localActivityManager
+												.getCurrentActivity();
+										if (CurrentTab == 0) {
+											((C_ComicWallActivity) current).reLoadData();
+										} else if (CurrentTab == 1) {
+											((C_MineConcernActivity) current).reLoadData();
+										} else if (CurrentTab == 2) {
+											((C_AllComicWallActivity) current).reLoadData();
+										} else if (CurrentTab == 3) {
+											((C_PressLikeActivity) current).reLoadData();
+										}
 									}
 
 								}
